The mini map tests only exercise visibility in one awkward case: the view starts in sight, is hidden and is shown again before the map has loaded. Nothing covers the ordinary case where the view simply stays in sight, and nothing checks that a mini map which is still out of sight leaves its map unloaded. A regression that loads the map for every property page, seen or not, would pass. Please cover both cases, including that a map which starts out of sight still loads once it comes into sight. Keep the existing checks as they are.

The header comment describes the present coverage well: one test checks the texts and the click that starts `ExpandedMapActivity`, and the other hides and re-shows the view before the map has loaded and checks that `loadMap` still turns true. Both tests start with `isVisible` true. In the first test the argument is the literal `true`, and in the second it comes from a state that is created as `mutableStateOf(true)`.

That leaves a gap around the meaning of `isVisible` itself. The parameter exists so that the page can tell the view whether it is in sight, and the probable reason is to avoid loading a map that nobody looks at. If `MiniMapView` ignored the parameter completely and always started its load, the hide-and-show test would still end with `loadMap` true. The click test would not notice either, because it never makes a claim about loading.

The other missing case is the plain one. When the hide-and-show test fails, I cannot tell from the result whether re-showing is broken or whether the map never loads at all. A case where the view stays in sight answers that question, because it involves no visibility change. Together with the existing test it separates a broken load from a broken restart.

So I want two new cases. The first shows the view, draws three frames, checks that `loadMap` is still false, moves the looper on by 2,100 ms and checks that it is true. The second starts with the view hidden, lets the same 2,100 ms pass and checks that `loadMap` is false, and then it brings the view into sight and checks that the map loads.

The obstacle is the setup. Each present test fetches listing 105, builds a `MiniMapViewModel` with its four collaborators, registers it with Koin, builds an activity and sets the content. The two copies differ only in the order of those steps and in where `isVisible` comes from. Two more cases written the same way would mean four copies of it, and the few lines that distinguish the cases would be hard to find among them.

I therefore move the shared part into one private function, `show()`, and keep `property`, `model` and `visible` as fields next to `managers`. JUnit builds a new instance for each test, as the comment on `managers` already says, so every test still gets its own view model and its own visibility state. A `loadMap` that turned true in one test cannot leak into the next through these fields.

I consider passing the visibility state to `show()` as a parameter instead. That would need another Compose import for the parameter type, and the click test would have to supply a state that it does not care about. With a field that starts as `true`, the click test calls `show()` and says nothing about visibility, while the hidden case sets `visible.value = false` on its first line. That line is then the visible difference between the two new cases.

I also consider making `property` and `model` lazy. With lazy fields the fetch would first run when the content lambda reads `property`, which means a `runBlocking` request in the middle of composition. In both present tests the fetch finishes before `setContent` is called, and plain initialisers keep that order. The type of `property` can stay inferred because the field is private, so I do not have to name a type that this test never mentions.

Inside `show()` I register `model` with Koin before the activity is built, which is the order the click test uses today. The hide-and-show test registers it after the activity is built but before `setContent`. Both orders should give the view the same instance, since the view is what asks Koin for it and the view does not exist until the content is set. The comment that explains the registration moves along with the call.

Take the hidden case with concrete values. `visible` is false when `show()` runs, three frames advance the clock by 48 ms at 16 ms each, and then 2,100 ms pass, so the clock has moved 2,148 ms. I expect `loadMap` to be false at that point. A view that ignores `isVisible` would have passed its two-second wait by then and would report true, so the new assertion fails for it. Neither present test can reveal that, because neither starts with the view out of sight.

The case that stays in sight has a simpler sequence. After three frames 48 ms have passed, which is well short of two seconds, so `loadMap` should be false. After another 2,100 ms it should be true. The early assertion matters, because without it a view model that began with `loadMap` already true would satisfy the final check without any load taking place.

There is one thing that I deliberately leave open in the hidden case. Straight after the view comes into sight I do not assert that `loadMap` is still false. Such an assertion would claim that the two-second wait starts when the view is shown, and not when it is first composed. That is probably how `MiniMapView` works, but it still has to be checked there, and the need described here does not depend on it. What must hold is that nothing loads out of sight and that the map loads after the view appears.

For a similar reason I do not add a case where the view is hidden midway and stays hidden. The comment near the end of the present test speaks of a pending load that runs even though the view was hidden once before it fired. That wording leaves it unclear whether hiding cancels the wait or only postpones its effect, and a test should not settle that question by guessing. Starting out of sight avoids it, because no load has been started that could still be pending.

The existing checks keep their force. The click test still waits for the address and goes on from there with the same `property`, and the hide-and-show test still toggles `visible`, which now resolves to the field. Two comments would become wrong otherwise: the header, which describes only two tests, and the remark above the `init` block, which speaks of the frames in both tests. I update both so that they describe all four tests.

@@ -2,9 +2,11 @@
  * Draws `MiniMapView` with the static map (`dynamicMapEnabled = false`) for listing 105 and moves
  * frames forward by hand. Because the choreographer is paused, a frame only happens when `frame()`
  * advances the main looper by 16 ms and forces a Compose measure and layout. `drawn()` reads the
- * semantics nodes of the whole window. The first test checks the texts and the click that starts
- * `ExpandedMapActivity`. The second hides and re-shows the view before the map has loaded and
- * checks that `loadMap` still turns true.
+ * semantics nodes of the whole window. Every test puts the view on screen with `show()`. The first
+ * test checks the texts and the click that starts `ExpandedMapActivity`. The others check when
+ * `loadMap` turns true: after the view is hidden and re-shown before the map has loaded, when it
+ * stays in sight all along, and when it starts out of sight, where the map must wait until the
+ * view is shown.
  */
 package se.caldevan.features.property.minimap.components
 
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniMapViewTest {
     /**
-     * Pausing happens in `init`, before any activity is built, so the frames in both tests come
+     * Pausing happens in `init`, before any activity is built, so the frames in every test come
      * only from `frame()`; `tearDown` unpauses.
      */
     init {
@@ -65,6 +67,24 @@
      * `tearDown`.
      */
     private val managers = ServerManagers()
+
+    /**
+     * Ekvägen 3 (listing 105 in data.json), a house, so the plot-boundary button shows too.
+     */
+    private val property = runBlocking { PropertyManager(managers.client).fetchPropertyDetailsByListingId(105) }.property!!
+
+    /**
+     * The view model behind the view; its state tells whether the map has loaded.
+     */
+    private val model = MiniMapViewModel(
+        MapUseCases(OpenMapDirections(managers.analytics)), MapMarkerIconManager(managers.app.resources, DateManager()),
+        managers.analytics, LinkHandler(managers.analytics),
+    )
+
+    /**
+     * Whether the mini map is in sight; a test may change it before or after `show()`.
+     */
+    private val visible = mutableStateOf(true)
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
 
@@ -75,25 +95,26 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun theAddressAndButtonsShowAndTheAddressOpensTheFullMap() {
-        // Ekvägen 3 (listing 105 in data.json), a house, so the plot-boundary button shows too.
-        val property = runBlocking { PropertyManager(managers.client).fetchPropertyDetailsByListingId(105) }.property!!
-        val model = MiniMapViewModel(
-            MapUseCases(OpenMapDirections(managers.analytics)), MapMarkerIconManager(managers.app.resources, DateManager()),
-            managers.analytics, LinkHandler(managers.analytics),
-        )
-        // The view resolves its view model through Koin, so registering `model` lets the test read
+    /**
+     * Builds the activity and puts the static mini map in it, in or out of sight as `visible` says.
+     */
+    private fun show() {
+        // The view resolves its view model through Koin, so registering `model` lets the tests read
         // its state.
         loadKoinModules(module { viewModel { model } })
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         activity = controller.get()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
-                // `isVisible = true` from the start; the first argument, 200, is passed as is.
-                MiniMapView(200, property, isVisible = true, isTablet = false, dynamicMapEnabled = false)
+                // The first argument, 200, is passed as is.
+                MiniMapView(200, property, isVisible = visible.value, isTablet = false, dynamicMapEnabled = false)
             }
         }
+    }
+
+    @Test
+    fun theAddressAndButtonsShowAndTheAddressOpensTheFullMap() {
+        show()
         val address = PropertyFormatter.fullAddress(property)
         // Draws frames until the full address appears; `awaitUntil` gives up when its own limit
         // runs out.
@@ -127,20 +148,7 @@
 
     @Test
     fun theMapLoadsWhenShownAgainAfterBeingHiddenBeforeItLoaded() {
-        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        activity = controller.get()
-        val property = runBlocking { PropertyManager(managers.client).fetchPropertyDetailsByListingId(105) }.property!!
-        val model = MiniMapViewModel(
-            MapUseCases(OpenMapDirections(managers.analytics)), MapMarkerIconManager(managers.app.resources, DateManager()),
-            managers.analytics, LinkHandler(managers.analytics),
-        )
-        loadKoinModules(module { viewModel { model } })
-        val visible = mutableStateOf(true)
-        activity.setContent {
-            CaldevanPreviewTheme(darkTheme = false) {
-                MiniMapView(200, property, isVisible = visible.value, isTablet = false, dynamicMapEnabled = false)
-            }
-        }
+        show()
         // Three frames per phase let the view react to each change of `visible` before the next
         // one.
         repeat(3) { frame() }
@@ -157,4 +165,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
         assertTrue(model.state.value.loadMap)
     }
+
+    @Test
+    fun theMapLoadsWhenItStaysInSight() {
+        show()
+        repeat(3) { frame() }
+        // Three frames are 48 ms, well short of the two seconds before the map loads.
+        assertFalse(model.state.value.loadMap)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        assertTrue(model.state.value.loadMap)
+    }
+
+    @Test
+    fun theMapWaitsToLoadUntilItComesIntoSight() {
+        visible.value = false
+        show()
+        repeat(3) { frame() }
+        // Out of sight for longer than the two seconds, so a view that ignored `isVisible` would
+        // have loaded the map by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        assertFalse(model.state.value.loadMap)
+        // Scrolled into sight for the first time.
+        visible.value = true
+        repeat(3) { frame() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        assertTrue(model.state.value.loadMap)
+    }
 }
